The camera button in the photo dialog only launches the camera without telling it where to save. Most camera apps then return just a small thumbnail bitmap, which is too blurry for avatars, cover images or feedback screenshots. Screens that need a real photo should be able to ask the dialog for a full-size capture and read the stored picture afterwards. They also need a way to clean up when the user backs out of the camera. Screens that rely on today's thumbnail result must keep getting exactly what they get now.

Today the camera path is simple. When the built-in Click handles the camera button and multi-select is off, selectPhoto(1) builds an Intent with the action "android.media.action.IMAGE_CAPTURE". It attaches no extras. captureBySafely checks that some activity can resolve it and then calls startActivityForResult with request code 1. Because the intent names no output location, the camera app falls back to its default behaviour. That means a reduced bitmap, usually only a few hundred pixels wide, placed in the result Intent's extras under "data". The hosting Activity has nothing better to work with. Any screen that wants a sharp picture is stuck, because the dialog gives it no way to ask for more.

The usual platform mechanism is MediaStore.EXTRA_OUTPUT. The caller passes a Uri, and the camera writes the full-resolution JPEG there. The open question is what Uri to pass. A file Uri under external storage is the obvious idea, but on newer platform versions a file Uri handed to another app throws at launch. The usual workaround is a FileProvider, which needs a manifest entry and a support library this class does not use. I would rather not depend on that. Inserting a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver gives a content Uri. That works across versions and needs nothing beyond the platform. The camera app writes into that row, and the host can open the same Uri with the ContentResolver to decode or upload the picture.

This changes what the host receives. When EXTRA_OUTPUT is set, many camera apps return a null or empty result Intent, with no "data" bitmap. Several screens build this dialog with the one-argument constructor and almost certainly read that thumbnail in their onActivityResult. Turning on full-size capture for everyone would break them. So the feature has to be opt-in: a public setter that defaults to off. With the flag off, the intent, the request code and the result stay exactly as they are now.

The host also needs to learn the Uri. The camera does not echo it back reliably, so the dialog has to keep it. I will store it in a field and expose it through a public getter. The host reads it when request code 1 comes back with RESULT_OK. I keep request code 1 for the full-size variant as well. The hosting Activity tells results apart only by code, and a new code would force every host that opts in to learn it. A host that opts in already knows it must read the Uri and not the "data" extra.

Cancellation matters with the MediaStore approach. The row is inserted before the camera opens. If the user backs out, an empty entry is left in the gallery. The dialog cannot see the result code, because that goes to the Activity. So I will add a public method that deletes the prepared row and clears the field, and the host calls it on RESULT_CANCELED. I will not delete the previous row automatically when a new capture starts. By then the host may have kept that photo, and deleting it would destroy the user's picture. Starting a new capture only forgets the old reference.

The insert must happen after the resolution check in captureBySafely, not in selectPhoto. If no camera resolves, the method shows the "没有找到相机" toast and returns without starting anything. An entry created before that check would leak with no way for the host to know about it. So captureBySafely first clears captureUri, then runs the existing check, and only then prepares the entry when the flag is on. Clearing at the very top also means a run that finds no camera leaves the getter at null. The host then never sees a Uri left over from an earlier capture.

The insert itself can fail. The ContentResolver may return null when external storage is not mounted, or it may throw when storage permission is missing. Either way I do not want the camera button to stop working. The helper catches the exception, prints the stack trace like setParams does, and returns null. When it returns null, captureBySafely leaves EXTRA_OUTPUT off and starts the plain intent as today. The host sees a null Uri and can fall back to the thumbnail in "data". The host therefore keeps one rule: a non-null Uri means read from it, and null means read the extras.

Intents carrying a content Uri for writing should also carry FLAG_GRANT_WRITE_URI_PERMISSION, plus the read grant, so a camera app that honours Uri grants can write the row. A Uri in an extra is not always covered by that grant on older versions. Media rows are generally writable by the camera anyway, so adding the flags costs nothing and helps where it applies.

For the row's values I set a TITLE and DISPLAY_NAME built from "IMG_" and System.currentTimeMillis(), and the MIME_TYPE "image/jpeg". That is enough for the gallery to list the image sensibly. No stored format or server protocol is involved. The row is ordinary media that the camera fills in.

Two paths never reach this logic, and the documentation should say so. With multi-select on, the camera button sends request code 2 and opens the photo chooser, so the flag has no effect there. When a caller supplies its own click listener, Click is never attached, and neither is selectPhoto or captureBySafely. The feedback screen builds the dialog that way, so it is unaffected. I will note both limits in the setter's comment and the header comment, so nobody expects the setter to change those paths.

Two examples show the difference. Under the current lines, a screen that constructs the dialog with its context and taps the camera button starts IMAGE_CAPTURE with no extras and request code 1. Its onActivityResult gets a thumbnail bitmap under "data". Under the new lines, that same screen without calling the setter gets the same thing, since isFullSizeCapture defaults to false. getCaptureUri returns null. Now take a screen that calls setFullSizeCapture(true) first. If a camera resolves and the insert succeeds, the intent carries EXTRA_OUTPUT set to a content Uri under the external images table, plus the two grant flags, still with request code 1. getCaptureUri returns that Uri, and the full-resolution JPEG is stored there once the camera returns RESULT_OK.

The new lines need ContentValues, Uri and MediaStore. All three are platform classes, and the imports go into the existing alphabetical run. No other file has to change to keep compiling. The constructors, setMultiSelected and the request codes are untouched, and the new members are all additions.

A test should cover four things. Without the setter, the started intent has no EXTRA_OUTPUT and getCaptureUri is null. With the setter and a working resolver, the intent's EXTRA_OUTPUT equals getCaptureUri, and request code 1 is still used. When no activity resolves the capture intent, no MediaStore row is created and the getter is null. After discardCapture, the row is gone and the getter returns null. It should also check that multi-select mode still sends code 2 from the camera button with the flag set.

@@ -4,17 +4,22 @@
  * caller passes its own click listener, that listener handles both buttons and the built-in Click
  * and selectPhoto path is never attached. For multi-select, call setMultiSelected before the user
  * taps a button. Its flag and image list decide which request code each button uses and what the
- * chooser receives as extras.
+ * chooser receives as extras. For a full-size camera photo, call setFullSizeCapture before the
+ * user taps the camera button, then read the stored picture through getCaptureUri once the result
+ * arrives. This only applies to the built-in Click path without multi-select.
  */
 package com.evnetor.ui.my;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +37,9 @@
 /**
  * Dialog offering a gallery pick or a camera capture. The chosen action starts an activity on the
  * hosting Activity with request code 0 (gallery) or 1 (camera), or with multi-select on the photo
- * chooser with request code 2, so the result arrives in that Activity's onActivityResult.
+ * chooser with request code 2, so the result arrives in that Activity's onActivityResult. With
+ * full-size capture enabled, request code 1 is kept, but the photo is written to the entry returned
+ * by getCaptureUri instead of coming back as a thumbnail in the result data.
  */
 public class DialogSelectPhoto extends Dialog {
     /**
@@ -52,6 +59,15 @@
      * Paths already chosen. They are passed to the chooser as its EXTRA_PHOTO_PATHS extra.
      */
     private ArrayList<String> images;
+    /**
+     * When true, the camera button asks the camera app to write a full-size photo into a new
+     * MediaStore entry instead of returning only a thumbnail in the result data.
+     */
+    private boolean isFullSizeCapture;
+    /**
+     * Entry the last camera capture writes to, or null if none was prepared.
+     */
+    private Uri captureUri;
 
     public DialogSelectPhoto(Context context, android.view.View.OnClickListener mOnClickListener) {
         super(context, R.style.AgreeMentDialog);
@@ -79,6 +95,40 @@
         if (this.images != null) {
             selectedCount = this.images.size();
         }
+    }
+
+    /**
+     * Makes the camera button store a full-size photo. The result Intent then usually carries no
+     * thumbnail, so the hosting Activity reads the photo from getCaptureUri instead. Has no effect
+     * in multi-select mode or when a custom click listener was passed to the constructor.
+     */
+    public void setFullSizeCapture(boolean isFullSizeCapture) {
+        this.isFullSizeCapture = isFullSizeCapture;
+    }
+
+    /**
+     * Entry prepared for the last camera capture, or null when the capture ran without full-size
+     * capture, found no camera, or the entry could not be created. When null, the hosting Activity
+     * falls back to the thumbnail in the result data.
+     */
+    public Uri getCaptureUri() {
+        return captureUri;
+    }
+
+    /**
+     * Removes the entry prepared for the last camera capture. The hosting Activity calls this when
+     * the camera returns RESULT_CANCELED, so no empty image stays in the gallery.
+     */
+    public void discardCapture() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            this.context.getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
     }
 
     @Override
@@ -195,6 +245,8 @@
     }
 
     private void captureBySafely(Intent i, int requestCode) {
+        // Forget the previous entry without deleting it, since the host may have kept that photo.
+        captureUri = null;
         // MATCH_DEFAULT_ONLY limits the lookup to activities that can handle an implicit intent,
         // which is how startActivityForResult will resolve it.
         List<ResolveInfo> result = this.context.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
@@ -204,6 +256,33 @@
             MToast.show(this.context, "没有找到相机");
             return;
         }
+        // The entry is created only once a camera is known to exist, so no empty row is left
+        // behind. If it cannot be created, the plain thumbnail capture is started instead.
+        if (isFullSizeCapture) {
+            captureUri = createCaptureUri();
+            if (captureUri != null) {
+                i.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
         ((Activity) this.context).startActivityForResult(i, requestCode);
     }
+
+    /**
+     * Inserts an empty JPEG entry into the external images table for the camera to write into.
+     * Returns null when the entry cannot be created, for example without mounted storage.
+     */
+    private Uri createCaptureUri() {
+        try {
+            String name = "IMG_" + System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, name);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
